Attendance rows handle incomplete records badly. A punch or leave record without a start time prints the literal word "null" after its label, and an empty time leaves the label hanging. Content of five or fewer characters disappears entirely, and content whose markup holds no visible text gives an empty area. A photo punch with an empty address also shows nothing where the address belongs. Staff cannot tell missing data from a display fault. Short content should be readable, and missing times, addresses or content should be stated in plain Chinese. Complete records must look exactly as they do now.

The row binding decides which case applies by looking at which fields are set, but once inside a case it trusts the values it prints. The punch line is built as "打卡时间：" + bean.getStartTime(), and Java concatenation turns a null into the four letters "null". The leave text does the same with the start time. Nothing crashes, so the defect is quiet: a person reading the attendance list sees an English programming word in a Chinese sentence and has no idea whether the record is incomplete or the screen is broken.

The content case has a different cause with a similar effect. contentText starts empty and is only filled when the content is longer than five characters, in which case the last five are cut off. Anything of five characters or fewer therefore reaches Html.fromHtml as an empty string. The five characters are probably a trailing tag such as a line break, so the cut itself makes sense and I leave it alone. What makes no sense is throwing short content away altogether, because the length check is there to keep substring in range and says nothing about whether the content is worth showing.

Two inputs make the difference concrete. Content "迟到" has length 2, so today contentText stays "" and the address view is blank; afterwards the two characters are parsed whole and shown. Content "abcdefgh" gives "abc" today and still gives "abc". For times, a punch record with a null start time reads "打卡时间：null" today and will read "打卡时间：暂无记录", while a start time of "08:30" reads "打卡时间：08:30" in both.

Showing short content whole raises one more case. If the content is exactly "<br/>", it has five characters and is not cut, so it renders as nothing but a line break. Longer markup can end up the same way: "<br/><br/>" is cut to a single tag, which already looks blank today. So I check the text after parsing, not the raw string, and substitute "暂无考勤内容" when only whitespace remains. TextUtils.getTrimmedLength works on the parsed CharSequence directly, which lets me keep the Spanned result, and any styling in it, whenever there is something to show.

For the times I want one small private helper, since the same rule is needed for the punch time, the leave start and the leave end. It takes Object because the present lines only concatenate these values, and I would rather not tie the rule to a particular type. Null and whitespace both count as missing, and any other value is returned untrimmed so a valid time prints as before. The leave start and end go through it separately: a leave with a null start and a known end still tells the reader when it ends. The leave case is entered only with a non-null end time, but that value can still be an empty string, so the end needs the rule too.

The address case has its own gap. An empty address with no url already falls back to showing the name, but an empty address with a url goes on to fill tv_address with an empty string above the photo. There I show "暂无打卡地址". The address is known to be non-null at that point, so a trimmed-length check is enough. An address made only of spaces takes the same path, with or without a photo, and gets the same message.

I considered skipping the punch line or the leave line when a time is missing. That hides the very fact an attendance reader needs, and with recycled rows a skipped setText risks leaving the previous row's text in place. Always writing a value, real or substitute, avoids both. I also keep the substitutes out of the bean: the activity test reads names from the adapter's data, and display wording has no business in that list.

Tests should bind rows and pin the text for a null, an empty and a normal start time, a leave with only one usable time, content of two, five and eight characters, and a photo punch with an empty address. The two-character and eight-character content cases matter most, because together they show that short content survives and that the existing cut is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each ZGRenListBean to one row of the attendance_layout_adapet_zg_ren_item layout and picks
  * what the row shows from which fields are set. convert checks content first, then address, then
- * endTime. Content rows show trimmed HTML text. Address rows show the address, a punch time and an
- * optional status. Rows with only an endTime show a leave period, and all other rows show just the
+ * endTime. Content rows show HTML text, cut by five characters when it is longer than that. Address
+ * rows show the address, a punch time and an optional status. A missing time, a blank address in the
+ * address area and content without visible text are each replaced by a short message.
+ * Rows with only an endTime show a leave period, and all other rows show just the
  * name. Where a url exists, initPunchImgRl fills the row's RecyclerView with a one-image grid, and
  * it hides that list when the url is empty. setGone(id, true) shows a view and false removes it.
  */
@@ -46,19 +48,24 @@
 
         // This is set before the branches, so every case shows it whatever other views are hidden.
         helper.setText(R.id.tv_punch_time, MyStringUtils.getName(bean.getName()));
-        // Stays empty when content has five or fewer characters, so such content shows as blank
-        // text.
-        String contentText = "";
         if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent())) {
-            if (bean.getContent().length() > 5) {
+            // Content of five or fewer characters is not cut, so it is parsed and shown whole.
+            String contentText = bean.getContent();
+            if (contentText.length() > 5) {
                 // Drops the last five characters: content "abcdefgh" (8 chars) gives substring(0,
                 // 3) = "abc", which is then parsed as HTML.
-                contentText = bean.getContent().substring(0, bean.getContent().length() - 5);
+                contentText = contentText.substring(0, contentText.length() - 5);
+            }
+            // Markup such as a lone line break parses to whitespace only, which would look like a
+            // display fault, so a message takes its place.
+            CharSequence shownContent = Html.fromHtml(contentText);
+            if (TextUtils.getTrimmedLength(shownContent) == 0) {
+                shownContent = "暂无考勤内容";
             }
             // Content takes priority over address and endTime; this branch hides the name and
-            // image views and shows the address area holding the trimmed content.
+            // image views and shows the address area holding the content or its message.
             helper.setText(R.id.tv_time, bean.getName()).setGone(R.id.teacher_name, false)
-                    .setText(R.id.tv_address, Html.fromHtml(contentText)).setGone(R.id.image, false).setGone(R.id.address_constraintLayout, true);
+                    .setText(R.id.tv_address, shownContent).setGone(R.id.image, false).setGone(R.id.address_constraintLayout, true);
             if (bean.getUrl() != null && !TextUtils.isEmpty(bean.getUrl())) {
                 RecyclerView recycler = helper.getView(R.id.recycler);
                 initPunchImgRl(recycler, bean.getUrl());
@@ -77,12 +84,14 @@
             } else {
                 // Address text is forced to grey #6e6e6e; initPunchImgRl below still removes the
                 // image list when the url is empty.
-                helper.setText(R.id.tv_address, bean.getAddress()).setGone(R.id.teacher_name, false).setTextColor(R.id.tv_address, Color.parseColor("#6e6e6e")).setGone(R.id.address_constraintLayout, true);
+                // A blank address, as with a photo punch without a location, is stated as missing.
+                String addressText = TextUtils.getTrimmedLength(bean.getAddress()) == 0 ? "暂无打卡地址" : bean.getAddress();
+                helper.setText(R.id.tv_address, addressText).setGone(R.id.teacher_name, false).setTextColor(R.id.tv_address, Color.parseColor("#6e6e6e")).setGone(R.id.address_constraintLayout, true);
                 RecyclerView recycler = helper.getView(R.id.recycler);
                 initPunchImgRl(recycler, bean.getUrl());
             }
-            // A null start time displays as the text "null" rather than throwing.
-            helper.setText(R.id.tv_time, "打卡时间：" + bean.getStartTime());
+            // A missing start time displays as a message instead of the text "null".
+            helper.setText(R.id.tv_time, "打卡时间：" + timeOrMissing(bean.getStartTime()));
             // Status is shown only when present; a null status leaves tv_status as it already was.
             if (bean.getStatus() != null) {
                 helper.setText(R.id.tv_status, bean.getStatus()).setGone(R.id.tv_status, true);
@@ -91,14 +100,29 @@
             // With neither content nor address, a non-null endTime marks a leave period, shown as
             // start and end times on two lines in the address area.
             if (bean.getEndTime() != null) {
+                // Each time is checked on its own, so one missing time does not hide the other.
+                String leaveText = "请假开始时间：" + timeOrMissing(bean.getStartTime())
+                        + "\n" + "请假结束时间：" + timeOrMissing(bean.getEndTime());
                 helper.setText(R.id.tv_time, bean.getName()).setGone(R.id.teacher_name, false)
-                        .setText(R.id.tv_address, "请假开始时间：" + bean.getStartTime() + "\n" + "请假结束时间：" + bean.getEndTime()).setGone(R.id.image, false).setGone(R.id.recycler, false).setGone(R.id.address_constraintLayout, true);
+                        .setText(R.id.tv_address, leaveText).setGone(R.id.image, false).setGone(R.id.recycler, false).setGone(R.id.address_constraintLayout, true);
             } else {
                 // With no content, address or endTime, the row shrinks to the name in tv_my_name,
                 // with ll and the image list removed.
                 helper.setText(R.id.tv_my_name, bean.getName()).setGone(R.id.ll, false).setGone(R.id.tv_my_name, true).setGone(R.id.recycler, false);
             }
         }
+    }
+
+    /**
+     * 打卡或请假时间的显示文字
+     *
+     * @param time 打卡或请假的时间
+     * @return 时间的文字，没有时间时返回提示文字
+     */
+    private static String timeOrMissing(Object time) {
+        // Null and blank both count as missing; any other value is returned unchanged.
+        String timeText = time == null ? "" : time.toString();
+        return timeText.trim().isEmpty() ? "暂无记录" : timeText;
     }
 
     /**
